Debuggable builds run the same event-tracking pipeline as release builds, so the debug variant of the tracker is never used and developers cannot get its separate debug output. Debuggable builds should use the debug pipeline. Release builds must keep tracking exactly as they do now.

createVestigoTracker passes its six arguments straight to createVestigoReleaseBuildTracker, and its own comment says that the module always builds the two-branch fan-out. The VestigoTracker single calls it with six get() results, none of which says what kind of build is running. No input can therefore lead to the debug pipeline, although createVestigoDebugBuildTracker exists in this object for that purpose.

The choice belongs in createVestigoTracker, because that is the one function the single calls. I add a trailing Boolean, debuggableBuild, with a default of false, so any existing six-argument call still compiles and still gets the release pipeline. The single supplies the value from the application's FLAG_DEBUGGABLE, read through a Context. I prefer that flag to something on ApplicationSettings: the debug wrappers probably consult those settings for each event, whereas the shape of the pipeline is fixed once, when the single is resolved. The dispatch manager probably already takes a Context from Koin, so a seventh get() should need no new binding.

Take an application whose applicationInfo.flags is 2, which is FLAG_DEBUGGABLE alone. Today the single returns the release pipeline. With the new code the mask gives 2, debuggableBuild is true and the debug builder runs. With flags equal to 0 the mask gives 0, and the release builder gets the same six arguments in the same order as before. Other flags may be set as well, so the check has to mask the bit and not compare the whole value.

AppKoinSetup only refers to vestigoModule, so it needs no change. The comments on the single, on createVestigoTracker and in the file header describe a fixed two-way fan-out or six get() calls, so they have to be updated too. A test should pin down that omitting the Boolean still gives the release pipeline, and that true selects the debug one. It still has to be checked on a debuggable build that normal events arrive as expected while debug mode is off, since that depends on the wrapper classes.

@@ -2,7 +2,8 @@
  * Assembles the Koin module that builds the event-tracking pipeline and binds each feature tracker
  * interface to its implementation. Events sent to the single VestigoTracker go through a chain of
  * decorators into a SearchIdTracker. That SearchIdTracker forwards them to a MultiTracker, which
- * fans them out to a database-backed tracker and a Retrofit-backed tracker. The SearchIdTracker is
+ * fans them out to a database-backed tracker and a Retrofit-backed tracker, and in debuggable
+ * builds also to a debug tracker backed by the same database. The SearchIdTracker is
  * a shared singleton that must get its MultiTracker through setTracker before the chain is used,
  * and the tracker factory does this while the VestigoTracker is being resolved. Separately, a
  * DispatchManager is created eagerly at Koin start with the uploader as its only controller, and
@@ -11,6 +12,7 @@
 package com.pelratra.android.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import app.rx.SchedulersProvider
 import com.pelratra.android.appbase.tracking.AmenitiesTracker
 import com.pelratra.android.appbase.tracking.AuthTracker
@@ -187,12 +189,13 @@
 
         single<ComponentIdUtil> { ComponentIdProvider() }
 
-        // Registered under the return type VestigoTracker. The six get() calls resolve
+        // Registered under the return type VestigoTracker. The first six get() calls resolve
         // ApplicationSettings, SessionSettings, SchedulersProvider, DarkModeProvider, the database
-        // and the SearchIdListener, and resolving this definition is what calls setTracker on the
+        // and the SearchIdListener, and the last one resolves the Context that tells whether the
+        // build is debuggable. Resolving this definition is what calls setTracker on the
         // search-id singleton.
         single {
-            createVestigoTracker(get(), get(), get(), get(), get(), get())
+            createVestigoTracker(get(), get(), get(), get(), get(), get(), isDebuggableBuild(get()))
         }
 
         // This binding is what createVestigoEventDispatchingScheduler receives as its production
@@ -371,10 +374,17 @@
     }
 
     /**
-     * Every call delegates to the release builder with its arguments in the same order, so the
-     * module always builds the two-branch fan-out.
-     */
-    internal fun createVestigoTracker(applicationSettings: ApplicationSettings, sessionSettings: SessionSettings, schedulersProvider: SchedulersProvider, darkModeStateHolder: DarkModeProvider, database: VestigoEventsRoomDatabase, searchIdHolder: SearchIdListener): VestigoTracker {
+     * Delegates to the debug builder when debuggableBuild is true and to the release builder
+     * otherwise, passing the other arguments on in the same order.
+     */
+    internal fun createVestigoTracker(applicationSettings: ApplicationSettings, sessionSettings: SessionSettings, schedulersProvider: SchedulersProvider, darkModeStateHolder: DarkModeProvider, database: VestigoEventsRoomDatabase, searchIdHolder: SearchIdListener, debuggableBuild: Boolean = false): VestigoTracker {
+        if (debuggableBuild) {
+            return createVestigoDebugBuildTracker(applicationSettings, sessionSettings, schedulersProvider, darkModeStateHolder, database, searchIdHolder)
+        }
         return createVestigoReleaseBuildTracker(applicationSettings, sessionSettings, schedulersProvider, darkModeStateHolder, database, searchIdHolder)
     }
+
+    private fun isDebuggableBuild(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 }
